The methods of the part collection that change its contents each carry their own copy of the read-only test, with the same exception and the same message text typed out three times. The check and the list call are separate statements, so a new mutator can easily forget the check, and a change of wording has to be made everywhere. Please have the rule stated once, so that changing the list always goes through it. Behaviour must stay as it is: same exception, same message, list untouched when blocked. The comments should describe the result accurately.

The three typed mutators, addElement, clear and removeElement, all open with the same block: ask this.isReadOnly(), and if it is true throw a ReadOnlyCollectionException with the text "The collection is read-only." Only after that does each one make its single call on this.items. The behaviour is right, but the shape is an old copy-and-paste idiom. In each method the part that differs is one line, and it sits below three lines that say nothing specific to that operation.

The cause is that the rule "ask before you change the list" exists only as a convention. Nothing connects the test to the use of the field, since items is equally reachable with or without the test. Someone who writes a fourth mutator has to remember the block, and someone who rewords the message has to find three literals. The header comment even has to state the convention in words, because the code has no single place that expresses it.

I want one private method, writableItems, that performs the check and then hands back the list. Each mutator then becomes one statement, for instance this.writableItems().addItem(item). It reads as what it means: take the list for writing, then add. The check and the access become one expression, so a mutator that follows this pattern cannot get the order wrong, and the exception and its text live in one spot.

The more common form would be a void guard called at the top of each method, followed by the unchanged call on this.items. That would remove the repeated throw, but it leaves two separate statements, and forgetting the first one still compiles and looks normal. Returning the list costs nothing extra and makes the omission visible, because a mutator that uses this.items directly stands out beside the others. I prefer that here, since the class is little more than forwarding calls.

Another thought is to drop the checks and let the list refuse changes itself. I do not want that. Whether the list throws the same exception with the same text is something I would have to check, and isReadOnly is a public method on a non-final class, so a subclass may answer it differently from the list. For the same reason writableItems has to go on asking this.isReadOnly() and not this.items.isReadOnly(). Otherwise an override that blocks changes today would silently stop doing so.

Take a collection whose isReadOnly returns true and call addElement with some part p. Under the present lines the condition holds, the exception with "The collection is read-only." is thrown, and this.items.addItem is never reached. Under the new lines Java evaluates the receiver expression first, so writableItems runs, finds the same condition true and throws the same exception with the same text. No list is returned, so addItem is again never called and the contents stay as they were.

Now take a collection whose isReadOnly returns false and call removeElement with p. Today the condition is false, the block is skipped, and the method returns whatever this.items.removeItem(p) gives, true or false. With the new form writableItems returns this.items, the very same object and not a copy or a wrapper, and removeItem(p) is called on it, so the same boolean comes back. In both forms isReadOnly is asked exactly once per call. The one thing that differs from outside is that a stack trace for a blocked change has one more frame on top.

Read operations need no such step and should keep using the field directly, as isReadOnly itself must: if it went through writableItems, the two would call each other without end. The method can be private, so it neither widens the public surface nor clashes with anything a subclass may declare. Since the three mutators already throw this exception without a throws clause, the new method needs none either, and the class already uses the exception type, so no import changes.

The comments have to move along with the code. The header says that each mutator asks isReadOnly first. That would now be true only by way of writableItems, so it should name the method and say that reads go straight to the list. With the throw no longer standing in the mutators, a reader of clear or removeElement would not see at a glance that they can fail, so each of the three should declare the exception in its Javadoc. The remark further down that a cast runs before the read-only check remains correct, because the check still happens inside the typed method.

A test should pin the behaviour down from both sides. A small subclass that overrides isReadOnly to return true is enough for the blocked case: addElement, clear and removeElement should each throw ReadOnlyCollectionException with the exact message, and the size should be the same afterwards. To make that meaningful for clear and removeElement, the subclass should let the flag be switched on after a part has been put in. On a writable collection, adding, removing and clearing should work as they do now, including the boolean that removeElement returns.

@@ -2,8 +2,9 @@
  * Wraps an ElementList of Part items behind two interfaces: a typed one with addElement,
  * containsElement and so on, and an untyped one taking Object. The Object methods cast and forward
  * to the typed ones, and the typed ones forward to the list, so each operation has a single
- * implementation. Each mutator asks isReadOnly first, and isReadOnly asks the list, so a list
- * reporting read-only blocks changes before they reach it.
+ * implementation. The mutators reach the list through writableItems, which asks isReadOnly first,
+ * and isReadOnly asks the list, so a list reporting read-only blocks changes before they reach it.
+ * Reads go to the list directly.
  */
 package com.belvovio.comparison.internal.mail.collections;
 
@@ -26,24 +27,22 @@
     private ItemSet<Part> items = new ElementList<Part>();
     
     /**
-     * The read-only check comes before the list call, so a blocked add throws
-     * ReadOnlyCollectionException and leaves the list unchanged.
+     * Adds the item. A blocked add leaves the list unchanged.
+     *
+     * @throws ReadOnlyCollectionException if the collection is read-only
      */
     public void addElement(Part item) {
-        if (this.isReadOnly()) {
-            throw new ReadOnlyCollectionException("The collection is read-only.");
-        }
-        
-        this.items.addItem(item);
+        this.writableItems().addItem(item);
     }
     
+    /**
+     * Removes every item. A blocked clear leaves the list unchanged.
+     *
+     * @throws ReadOnlyCollectionException if the collection is read-only
+     */
     @Override
     public void clear() {
-        if (this.isReadOnly()) {
-            throw new ReadOnlyCollectionException("The collection is read-only.");
-        }
-
-        this.items.clear();
+        this.writableItems().clear();
     }
     
     public boolean containsElement(Part item) {
@@ -59,12 +58,13 @@
         return this.items.typedIterator();
     }
     
+    /**
+     * Removes the item and returns the list's own answer. A blocked remove leaves the list unchanged.
+     *
+     * @throws ReadOnlyCollectionException if the collection is read-only
+     */
     public boolean removeElement(Part item) {
-        if (this.isReadOnly()) {
-            throw new ReadOnlyCollectionException("The collection is read-only.");
-        }
-
-        return this.items.removeItem(item);
+        return this.writableItems().removeItem(item);
     }
     
     @Override
@@ -75,6 +75,21 @@
     @Override
     public boolean isReadOnly() {
         return this.items.isReadOnly();
+    }
+    
+    /**
+     * Returns the list for a change, after the read-only check. Every mutator takes the list from
+     * here and not from the field, so no change can skip the check. The check goes through
+     * isReadOnly, so a subclass that overrides it is respected.
+     *
+     * @throws ReadOnlyCollectionException if the collection is read-only
+     */
+    private ItemSet<Part> writableItems() {
+        if (this.isReadOnly()) {
+            throw new ReadOnlyCollectionException("The collection is read-only.");
+        }
+
+        return this.items;
     }
     
     /**
